Releasing a module that is not yet active validates what is in the form but never saves it. For a module that has never been saved, the release is asked for with no id at all. For an existing module, the validated edits are probably lost, because the release goes by the stored module. Release should save the module the way Save does, then release that saved module.

Today `releaseModule` has two paths. An active module goes straight to `saveRelease(this.getModuleId())`. Otherwise `validate()` must pass, and then the same `saveRelease(this.getModuleId())` runs. Nothing in between persists `getModule()`.

That causes two problems on the second path. First, when the page shows the new-module form, `getModuleId()` is null. `validate()` checks the session's `newModule` and can pass, so the navigation service receives a null id for a module that does not exist in the database. Second, for an existing module, the name and description that `validate()` just approved live only on the editable copy. `saveRelease` is handed an id and probably loads the stored state, so the release goes out with the old values. The editable copy is then dropped the next time the page renders.

`saveSubmit` already does exactly what release is missing. It saves `getModule()`, replaces `newModule` with a fresh `Module`, and activates the page with the saved id. I could copy those four lines into `releaseModule`. I would rather move them into one private helper that returns the saved module, and have both listeners call it. That keeps the new-module handoff identical in both places, and it leaves `saveSubmit` behaving exactly as before.

`releaseModule` then splits its condition. An active module keeps its current path: no validation, no save, release by the page's id. A non-active module that validates is saved through the helper, and `saveRelease` receives the id of the saved module. That id is no longer null for a new module, because `saveOrUpdate` has assigned one. The helper activates the page with the saved id, so the new-module form is not shown again and later requests edit the saved module. For an existing module this re-activates the same page with the same id, which is harmless. When validation fails, nothing is saved or released, and the recorded messages still show as before. Retire and inactivate already save the module as they act, so they need no change here.

Two examples. For a new module named "Intro" with no duplicate, the current lines call `saveRelease(null)`. The new lines save the module first, it gets an id such as 12, the page switches to id 12, and `saveRelease(12)` runs. For existing module 5, inactive, renamed from "A" to "B" in the form, the current lines validate "B" but release module 5 as stored. The new lines save "B" first and then release 5. A test should cover three cases. Release on a new module saves it and passes a non-null id. Release on an edited inactive module persists the edit before `saveRelease`. Release on an active module still skips validation and does not save.

@@ -139,10 +139,14 @@
 	
 	public void releaseModule(IRequestCycle cycle){
 		
-		// An already active module is released without validation; otherwise validation must pass
-		// first.
-		if (this.getModule().isActive() || this.validate()){
+		// An already active module is released without validation. Otherwise validation must pass
+		// first, and the module is saved before the release, so a new module gets an id and the
+		// validated edits are part of what is released.
+		if (this.getModule().isActive()){
 			this.getNavigationService().saveRelease(this.getModuleId());
+		} else if (this.validate()){
+			Module saved = this.saveModule(cycle);
+			this.getNavigationService().saveRelease(saved.getId());
 		}
 	}
 	
@@ -250,14 +254,22 @@
 	public void saveSubmit(IRequestCycle cycle){
 		
 		if (this.validate()){
-			// After saving, the page is activated with the saved module's id, so it goes on
-			// editing that module instead of the new-module form.
-			Module saveMe = this.getModule();
-			this.getGenericService().saveOrUpdate(saveMe);
-			// The next "add module" starts from a fresh module, not the one just saved.
-			this.setNewModule(new Module());
-			this.activate(cycle, saveMe.getId());
-		}
+			this.saveModule(cycle);
+		}
+	}
+	
+	/**
+	 * Saves the module shown on this page and returns it. After saving, the page is activated
+	 * with the saved module's id, so it goes on editing that module instead of the new-module form.
+	 */
+	private Module saveModule(IRequestCycle cycle){
+		
+		Module saveMe = this.getModule();
+		this.getGenericService().saveOrUpdate(saveMe);
+		// The next "add module" starts from a fresh module, not the one just saved.
+		this.setNewModule(new Module());
+		this.activate(cycle, saveMe.getId());
+		return saveMe;
 	}
 	
 	public void cancelSubmit(IRequestCycle cycle){
